When the wallpaper becomes visible and has to reload its theme, the renderer is handed whatever display mode and keyguard state were last remembered. If the user has just switched double mode on or off, those values are out of date, so the reloaded wallpaper can treat the screen as the wrong mode. A reload should always use the current setting and actual lock state.

On the reload path in `onVisibilityChanged`, the renderer gets `requestReload(isPreview())` and then `setLockMode(keyguardState, isVisible(), displayMode)`. Only the middle argument is read at that moment. The other two are engine fields passed as they stand, and nothing next to the call checks them against the settings or the keyguard. As far as I can tell they are refreshed only when a screen broadcast arrives, so changing double mode in the app probably leaves them stale until the next one. A reload is exactly when they matter, because the settings have probably just changed.

Take a user who turns double mode on and returns to an unlocked home screen while the fields still hold 0 and 0. The present call is `setLockMode(0, true, 0)`, which announces single mode although the setting says double. Reading the state first gives `setLockMode(0, true, 1)`. The opposite case is fields left at 1 and 1 from a locked screen in double mode, followed by a reload in single mode: today that gives `setLockMode(1, true, 1)`, whereas it should be `setLockMode(0, true, 0)`.

The receiver branch that sets `visible = true` already asks `keyguardManager.isKeyguardLocked()` and picks 1 or 0 before calling `setLockMode`. That is the right rule, just not applied on the reload path. I prefer one helper, `syncLockMode`, used by both, over a second copy of the keyguard check. It reads `ThemeManager.settings.isDoubleMode()`, sets `keyguardState` to 1 only when double mode is on and the keyguard is locked, and passes both to the renderer with the visibility the caller supplies. Having the settings screen send a broadcast would also work, but it would spread the fix across classes and still leave the reload dependent on delivery order.

The helper writes the fields as well as passing them on, so later readers see the same values the renderer got. In the receiver branch the result should be unchanged: that branch is for double mode, so re-reading the setting yields the same mode, and the keyguard decides the rest as before. The helper has no null check on the renderer; the reload call sits inside the existing `renderer != null` block, and the receiver branch already calls the renderer directly. The order on the reload path also holds: `requestReload` first, then the lock mode, then the theme and settings flags. The preview engine takes the same path, so it will now report double mode too when that is set; I should check by hand that the preview still shows the chosen theme.

A test should pin the arguments the renderer receives on a reload: double mode with an unlocked keyguard gives 0 and 1, double mode with a locked one gives 1 and 1, and single mode gives 0 and 0 even with the keyguard locked. Each case should start from fields holding the opposite values, since otherwise the stale state would go unnoticed.

@@ -140,13 +140,7 @@
                             || action.equals(StringDecoder.decode("")))
                     {
                         visible = true;
-                        if (keyguardManager.isKeyguardLocked())
-                        {
-                            keyguardState = 1;
-                        }
-                        else
-                            keyguardState = 0;
-                        renderer.setLockMode(keyguardState, visible, displayMode);
+                        syncLockMode(visible);
                     }
                 }
             }
@@ -166,6 +160,22 @@
                 }
             }
         };
+
+        // Reads the current mode and keyguard state, then hands both to the renderer.
+        private void syncLockMode(boolean shown)
+        {
+            displayMode = ThemeManager.settings.isDoubleMode() ? 1 : 0;
+            if (displayMode == 1 && keyguardManager.isKeyguardLocked())
+            {
+                keyguardState = 1;
+            }
+            else
+            {
+                // The lock state only matters in double mode.
+                keyguardState = 0;
+            }
+            renderer.setLockMode(keyguardState, shown, displayMode);
+        }
 
         private boolean shouldSuspendRender()
         {
@@ -318,7 +328,8 @@
                     if (renderer != null)
                     {
                         renderer.requestReload(isPreview());
-                        renderer.setLockMode(keyguardState, isVisible(), displayMode);
+                        // The mode may have been switched since the last screen broadcast.
+                        syncLockMode(isVisible());
                         renderer.setThemeChanged(true);
                         renderer.setSettingsDirty(true);
                     }
